When the team list holds the same team more than once, for example through repeated entries or a list merged from several loads, the filtered id list repeats that team's id. The save request then names the same cooperator twice, and the count of selectable teams comes out too high. Each team id should appear once, in first-seen order, in both filtered results.

Both static filters walk the team list and keep every team whose isCooperative() is false. Neither checks whether that team's id has already been kept. If teams holds two entries with the same id, getValidCooperatorIds returns that id twice and getValidTeams returns both Team objects. getCooperatorIdsBean puts the first result straight into the request body as cooperatorIds. The sharing adapter takes its validCount from the size of that list and its checked list from getValidTeams. So one duplicated entry leads to a request that adds the same team twice and a count that is one too high. Take three teams: id 3 not cooperative, id 5 cooperative, id 3 again not cooperative. Today the ids come out as [3, 3] and validCount is 2. After the fix they come out as [3] and the count is 1.

The documented promise that the two filters "line up index by index" is the other thing that must hold. It only stays true if both filters dedupe in exactly the same way. The simplest way to guarantee that is to keep the dedupe in one place. getValidTeams tracks the ids it has kept in a HashSet and skips a team whose id is already in it. getValidCooperatorIds then just maps the result of getValidTeams to ids. I prefer this to adding a second, separate seen-set in each method, because two copies of the rule could drift apart. I also prefer it to turning the id list into a LinkedHashSet at the end, which would fix the ids and the count but leave the Team list out of step.

The id check is chained after the !team.isCooperative() test with a short-circuit. Only teams that pass the filter claim their id, so a cooperative entry never blocks a later non-cooperative entry with the same id. The first kept entry wins, and input order is otherwise unchanged, as the comments promise. An empty list still gives an empty list. A null list still throws NullPointerException from the for-each loop, now inside getValidTeams, which getValidCooperatorIds reaches first. Set.add returns false for a repeat, so the check and the insert happen in one call. Autoboxing handles getId() whether it is an int or an Integer, since its value already goes into a List<Integer> today.

The new collection types need imports for HashSet and Set next to the existing ArrayList and List. Both method comments should state the first-id-wins rule. getCooperatorIdsBean needs no change, because it simply forwards the deduplicated list. The field layout and the GROUP type of the request body stay as they are, so the server contract does not move.

A test should check that [3 open, 5 cooperative, 3 open] gives ids [3] and a one-element team list holding the first id-3 instance. It should check that a list without duplicates gives exactly what it gave before. It should check that both filters always return lists of equal length. It should also check the mixed case where id 7 appears first as cooperative and then as open, which must keep the open one.

@@ -6,7 +6,9 @@
 package com.welveza.cooperationPlus.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CooperatorIdsBean {
     public static final String ITEM_TYPE_GROUP = "GROUP";
@@ -31,27 +33,27 @@
         return bean;
     }
     /**
-     * Keeps input order; an empty list gives an empty list, and a null list throws
-     * NullPointerException from the for-each loop.
+     * Keeps input order and only the first team for each id, so a team listed twice is sent
+     * once; an empty list gives an empty list, and a null list throws NullPointerException from
+     * the for-each loop.
      */
     public static List<Integer> getValidCooperatorIds(List<Team> teams) {
         List<Integer> validCooperatorIds = new ArrayList<>();
-        for(Team team : teams) {
-            if (!team.isCooperative()) {
-                validCooperatorIds.add(team.getId());
-            }
+        for(Team team : getValidTeams(teams)) {
+            validCooperatorIds.add(team.getId());
         }
         return validCooperatorIds;
     }
 
     /**
      * Same filter as getValidCooperatorIds but returns the Team objects, so the two results line
-     * up index by index.
+     * up index by index. A later non-cooperative team whose id was already kept is skipped.
      */
     public static List<Team> getValidTeams(List<Team> teams) {
         List<Team> validTeams = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
         for(Team team : teams) {
-            if (!team.isCooperative()) {
+            if (!team.isCooperative() && keptIds.add(team.getId())) {
                 validTeams.add(team);
             }
         }
